The live preparation screen gives no sign that a cover upload is running, and no sign when it fails. After picking a photo the doctor can tap start at once. The session then opens without the cover, because its address only exists once the server replies. A failed or malformed upload also passes silently, and the cover can be picked again while an earlier upload is still running.

While a cover is uploading, the screen should say so. Starting the live and picking another cover should both wait until the upload ends. A failed upload should tell the user.

Today upAvatar posts the file and returns straight away. The address of the cover reaches fullurl only inside onResponse, and only when the reply has code 1. The start button's listener reads fullurl when it is tapped and puts "thumb" into the map only when fullurl is non-empty. So a doctor who picks a photo and taps start before the reply arrives opens the session with no thumb. The only sign of this is that the preview had not yet changed. The cause is that nothing records that an upload is in flight, so the start listener cannot tell "no cover chosen" from "cover not uploaded yet".

Failure is silent in the same way. onError has an empty body. A reply with any code other than 1 falls through the if without a word. The JSONException catch holds only a comment. In all three cases the user sees nothing happen.

There is also nothing to stop a second pick. showCoverPicker calls showPop without any condition. Two uploads could then run at once, and whichever answers last would win fullurl, which is not necessarily the photo the doctor picked last.

I want a single boolean, uploading. It is set at the top of upAvatar and cleared as soon as either callback runs. Both consumers check it. The start listener shows a "please wait" toast and returns before it builds the map or calls presenter.sendMessage. showCoverPicker shows the same toast and returns before showPop. The picker is therefore never offered while an upload is running, so at most one upload can be in flight and a plain flag is enough. A counter or a per-request id would only matter if concurrent uploads stayed possible, and blocking the picker removes that case more simply than sorting out the order of replies.

The code offers another route: disabling btnStartLive and avatarGroup with setEnabled. I prefer the toast-and-return check. A disabled view gives no reason when it is tapped, and the file already uses ToastUtils.showLong for user-facing notices such as the camera-cancel message. The check also runs before LoginUtils.getInfo and the map building, so a blocked tap has no side effects.

For visible progress I use coverText, which sits inside the cover group. When the upload starts I save its current text in a field and set an uploading label. A small helper, finishUpload, clears the flag and puts the saved text back. Both callbacks call it first, so every ending takes the same path: network error, success, a non-1 code and a malformed body. Saving the existing text means I do not have to guess what the layout shows there.

The failure toast goes in three places: onError, a new else branch after the code == 1 test, and the JSONException catch. The catch also handles the case where code is 1 but "data" or "fullurl" is missing, which is a failed upload too. The existing comments still hold. A non-1 code or a bad body still leaves fullurl and the preview as they were, and I only extend the catch comment to mention the toast. The fullurl field comment also stays true, since fullurl is still set only on code 1.

Take an example. The doctor picks a photo and taps start with the title "Q&A" before the upload returns. Today the map is {title=Q&A} and the session opens without a cover. With the flag set, the tap shows the wait toast, no request goes out, and a tap after a successful reply sends {title=Q&A, thumb=<returned fullurl>}. In a second case the upload replies with code 0. Today fullurl stays null and nothing is shown. Now the label comes back, the failure toast appears, uploading is false, and start sends only the title, as it does today when no cover was chosen.

Some edge cases: cancelling the camera or the gallery never reaches upAvatar, so the flag is never set and nothing gets stuck. If the token lookup in upAvatar threw, the flag would not yet be set, because I set it after the token line. If the activity is finishing when a callback arrives, finishUpload only writes to a view that still exists. The existing Glide call is left as it is. Requests to the server keep the same parameters, and the start request's map is built exactly as before once it is allowed to run.

A test should pin down four things. While an upload is pending, tapping start makes no presenter call, and tapping the cover opens no popup. After onError, after a non-1 code and after a malformed body, uploading is false, coverText shows its original text again and one failure toast appears. After a code-1 reply, the next start carries thumb. Cancelling a picker leaves start usable.

@@ -85,6 +85,15 @@
      * null until then, so starting without a cover sends no thumb.
      */
     private String fullurl;
+    /**
+     * True from the moment upAvatar sends a cover until the server replies or the request fails;
+     * while it is set the start button and the cover picker wait instead of acting.
+     */
+    private boolean uploading;
+    /**
+     * Text coverText showed before the current upload began, put back once the upload ends.
+     */
+    private CharSequence coverLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,12 @@
         btnStartLive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A cover still uploading has no fullurl yet, so starting now would open the
+                // session without the picked image.
+                if (uploading) {
+                    ToastUtils.showLong(getActivity(), "封面上传中，请稍候");
+                    return;
+                }
                 LoginUtils.getInfo(getActivity());
 
                 String title = editTitle.getText().toString();
@@ -158,6 +173,11 @@
     private void upAvatar(File file) {
         String token = LoginUtils.getInfo(LivePrepareActivity.this.getActivity()).getToken();
 
+        // Marks the upload as running and shows it on the cover until a callback ends it.
+        uploading = true;
+        coverLabel = coverText.getText();
+        coverText.setText("封面上传中...");
+
         // Sends the token and the image as a multipart field named file, keeping the local file
         // name.
         OkHttpUtils.post().url("https://api.example/api/common/upload")
@@ -167,12 +187,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        finishUpload();
+                        ToastUtils.showLong(getActivity(), "封面上传失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-
+                        finishUpload();
                         try {
                             JSONObject object = new JSONObject(response);
                             int code = object.getInt("code");
@@ -185,17 +206,33 @@
                                 // latest upload.
                                 fullurl = data.getString("fullurl");
                                 Glide.with(getActivity()).load(fullurl).into(avatar);
+                            } else {
+                                ToastUtils.showLong(getActivity(), "封面上传失败");
                             }
                         } catch (JSONException e) {
                             // A malformed response body is a failed upload, like onError: fullurl
-                            // and the preview stay unchanged.
+                            // and the preview stay unchanged, and the same failure toast shows.
+                            ToastUtils.showLong(getActivity(), "封面上传失败");
                         }
                     }
                 });
     }
 
+    /**
+     * Ends the current upload: clears uploading and gives coverText back its earlier text.
+     */
+    private void finishUpload() {
+        uploading = false;
+        coverText.setText(coverLabel);
+    }
+
 
     private void showCoverPicker() {
+        // Only one cover upload runs at a time, so a second pick waits for the first to finish.
+        if (uploading) {
+            ToastUtils.showLong(getActivity(), "封面上传中，请稍候");
+            return;
+        }
         showPop();
     }
 
